The home tab tests cover only part of what the page and its notices can meet. A page that asks for the device's place is tested with the permission question refused, never with it allowed, and nothing checks that the page stays untold while the question is open. The maintenance notice is tested only inside its time, so an app that ignored the dates would still pass. I want the allowed answer covered, the waiting state checked for both answers, and notices already over or not yet begun shown to stay hidden. Every present check must remain.

The location tests around the bridge rest on two situations. In one, the page calls SEGetLocation and the last script evaluated carries the point 25.0479 and 121.5171. In the other, StoreRunner.locate(false) comes first, the activity puts up a permission request, and the test replays a denial under that request's code. The path between them is missing: the question is put up and the user says yes. That is what a member meets on first use, and it runs through onRequestPermissionsResult just as the refusal does, so a mistake there would go unnoticed.

The refusal test also has a soft spot. It calls the bridge, settles for 200, replays PERMISSION_DENIED, settles again and reads the last evaluated script. If the app told the page false straight away, before anybody answered, the final reading would still be SEGetLocationResult(false, '', ''); and the test would pass. The denial would then be proving nothing. I want a reading taken while the question is open, so that the final result can only come from the answer.

The maintenance test has a similar gap on the other side. Its single notice runs from 2020/01/01 00:00:00 to 2099/12/31 23:59:59, and the test expects its message in a dialog. An app that read the message and never looked at startTime or endTime would satisfy that completely. The word time in the test's name is therefore only half checked: the notice shows when it should, but nothing says it stays away when it should not show.

For the location side I move the denial replay into a helper, answerPermission, that takes the result as an argument. Refusal and consent then go through the same steps and differ in one value. Copying the replay block into a second test would also work, but the request code handling is the subtle part and I prefer to have it once. The small askForPlace helper does the bridge call and the settle, which both existing tests already do in the same two lines, and the new test needs them a third time.

The waiting check sits at the top of answerPermission, so no test that answers the question can forget it. It reads the last evaluated script and accepts either null or a script that does not begin with SEGetLocationResult(. I allow other scripts on purpose, because the page may have had something unrelated evaluated while it loaded, and that is no concern of this check. Demanding null would tie the test to details it has no reason to care about.

The consent test needs the device to change state halfway. It starts with StoreRunner.locate(false) so that the question is asked at all, lets the page ask, then calls StoreRunner.locate(true) before handing the activity PERMISSION_GRANTED. On a real device the permission is already held when the callback arrives, and the app probably checks it again before reading the position. Passing a granted result while the permission still looked refused would be a state that no device produces. I take it that locate can be called a second time in one test; that still has to be checked against the runner.

Put as values: under the present lines the only result ever handed over is PERMISSION_DENIED, and the expected script is SEGetLocationResult(false, '', '');. Under the new lines that case keeps exactly the same expectation, and a second case hands over PERMISSION_GRANTED and expects SEGetLocationResult(true, '25.0479', '121.5171');. An activity that treated every answer as a refusal passes today and fails afterwards. So does one that dropped the pending request after a yes and left the page without a reply.

For the notices, the existing test body is nearly the helper I need. It saves a notice, starts the activity, polls until a dialog has text or five seconds have gone, and then looks at StoreRunner.dialogText(). I let that body take the two times as parameters and return the text, and each test states its own window and what it expects. The parameters are called from and until, because the polling code already has a local named end, and a parameter of that name would not compile.

The two new windows are 2020/01/01 00:00:00 to 2020/12/31 23:59:59, which is over, and 2099/01/01 00:00:00 to 2099/12/31 23:59:59, which has not begun. Both expect null where the enclosing window expects 會員頁維護中. They have to be two tests with one notice each. A single list holding both notices under the same id might have one entry hidden by the other, and a failure would not say which bound is broken. Whole years away from today also keep time zones out of the matter. I considered times an hour either side of now, but that would depend on which zone the app reads the text in.

A test that something does not appear is only worth as much as its wait. The fetch that precedes the dialog takes an unknown moment, so a short settle could pass simply by looking too early. By sharing the polling loop, the hidden cases wait the full five seconds that the shown case is allowed. The shown case also serves as the control: it proves that the id, the format and the wait are good enough to bring a dialog up, and only the dates differ. The price is about five seconds in each hidden case, which I accept.

Expecting null means no message dialog at all, which is stricter than expecting some other text. The present test already treats the first dialog with text as the notice, so I read the home tab as normally opening without one. If some other dialog does turn up there on a quiet start, the test will say so, and that would be worth knowing. It is an assumption about the app and has to be confirmed when the tests are run.

No existing expectation gets weaker. The refusal keeps its exact script, the granted-from-the-start test keeps its exact coordinates, and the current notice keeps its exact message and still fails if another dialog text comes first. Apart from the tests and helpers, the new cases need an import of assertNull and a header comment that speaks of both answers and of notices outside their time. Production code is not touched; if one of the new cases fails, that points to a fault in the app or in one of the two assumptions above, and the expectation should not be relaxed before finding out which.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab's web page under Robolectric: the URL it loads, the session carried in its
- * mid_v parameter, the bridge's answers to location requests, and a maintenance notice. Each test
- * builds MainActivity after setUp has saved a login session and waits for the LocationWebFragment.
+ * mid_v parameter, the bridge's answers to location requests as the permission is granted or
+ * refused, and maintenance notices inside and outside their time. Each test builds MainActivity
+ * after setUp has saved a login session and waits for the LocationWebFragment or a notice's dialog.
  * It then either reads the shadow WebView's last loaded URL, or calls the bridge directly as the
  * page would and reads the last JavaScript evaluated.
  */
 package veldedex.seven.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,26 @@
         return (WebAppBridge) shadowOf(page).getJavascriptInterface("SEJsInterface");
     }
 
+    /** The page asks for the device's place, as its script would. */
+    private static void askForPlace(WebView page) {
+        bridge(page).SEGetLocation();
+        AppRunner.settle(200);
+    }
+
+    /** Answers the permission question that the page's request has put up. */
+    private static void answerPermission(MainActivity host, WebView page, int result) {
+        // While the question is open the page has been told nothing, so a result read afterwards
+        // comes from this answer.
+        String told = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(told, told == null || !told.startsWith("SEGetLocationResult("));
+        // Replays the answer under the request code the bridge call used, so the activity takes it
+        // as the answer to that request.
+        int request = shadowOf(host).getLastRequestedPermission().requestCode;
+        host.onRequestPermissionsResult(request, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        AppRunner.settle(200);
+    }
+
     @Test
     public void memberPageCarriesTheSessionAndGetsTheDevicesPlace() throws Exception {
         StoreRunner.locate(true);
@@ -68,8 +90,7 @@
         assertEquals("G0000000001", session.getString("GID"));
         assertEquals("V001", session.getString("VCode"));
 
-        bridge(page).SEGetLocation();
-        AppRunner.settle(200);
+        askForPlace(page);
         // The result carries the device point set by locate, 25.0479 and 121.5171.
         assertEquals("SEGetLocationResult(true, '25.0479', '121.5171');", shadowOf(page).getLastEvaluatedJavascript());
     }
@@ -79,15 +100,21 @@
         StoreRunner.locate(false);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView page = homePage(host);
-        bridge(page).SEGetLocation();
-        AppRunner.settle(200);
-        // Replays a denial under the request code the bridge call used, so the activity takes it
-        // as the answer to that request.
-        int request = shadowOf(host).getLastRequestedPermission().requestCode;
-        host.onRequestPermissionsResult(request, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppRunner.settle(200);
+        askForPlace(page);
+        answerPermission(host, page, PackageManager.PERMISSION_DENIED);
         assertEquals("SEGetLocationResult(false, '', '');", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aLocationPermissionGrantedOnRequestGivesThePageThePlace() {
+        StoreRunner.locate(false);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = homePage(host);
+        askForPlace(page);
+        // The device holds the permission by the time the activity hears of the answer.
+        StoreRunner.locate(true);
+        answerPermission(host, page, PackageManager.PERMISSION_GRANTED);
+        assertEquals("SEGetLocationResult(true, '25.0479', '121.5171');", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -102,8 +129,23 @@
     public void aMaintenanceNoticeInItsTimeIsShownOnTheHomeTab() {
         // Its start and end times enclose the current time, so the notice applies when the
         // activity starts.
-        MaintenanceManager.getInstance().saveMaintainInfo("[{\"id\":\"IMP00B00P0S0\",\"startTime\":\"2020/01/01 00:00:00\","
-                + "\"endTime\":\"2099/12/31 23:59:59\",\"message\":\"會員頁維護中\"}]");
+        assertEquals("會員頁維護中", dialogWithNotice("2020/01/01 00:00:00", "2099/12/31 23:59:59"));
+    }
+
+    @Test
+    public void aMaintenanceNoticePastItsTimeIsNotShown() {
+        assertNull(dialogWithNotice("2020/01/01 00:00:00", "2020/12/31 23:59:59"));
+    }
+
+    @Test
+    public void aMaintenanceNoticeBeforeItsTimeIsNotShown() {
+        assertNull(dialogWithNotice("2099/01/01 00:00:00", "2099/12/31 23:59:59"));
+    }
+
+    /** Opens the home tab with a notice for these times; the dialog's text, or null if none came up. */
+    private static String dialogWithNotice(String from, String until) {
+        MaintenanceManager.getInstance().saveMaintainInfo("[{\"id\":\"IMP00B00P0S0\",\"startTime\":\"" + from + "\","
+                + "\"endTime\":\"" + until + "\",\"message\":\"會員頁維護中\"}]");
         Robolectric.buildActivity(MainActivity.class).setup();
         // It shows once the notices are fetched.
         long end = System.currentTimeMillis() + 5000;
@@ -112,6 +154,6 @@
         while (StoreRunner.dialogText() == null && System.currentTimeMillis() < end) {
             AppRunner.settle(100);
         }
-        assertEquals("會員頁維護中", StoreRunner.dialogText());
+        return StoreRunner.dialogText();
     }
 }
